FunctionOperator keeps named parameters in a plain map with only one way in and one way out. Adding a name that is already there quietly overwrites the stored expression while returning false. Reading, checking or removing a single named parameter means reaching into the live map.

Named parameters should get a proper API on the operator:
- Adding keeps the first expression given for a name. A second expression for the same name is refused and not stored, so a query that repeats a parameter name now keeps its first value.
- Replacing an expression is a separate, explicit action that reports what it replaced.
- A single named parameter can be looked up, tested for and removed.
- The set of names can be read without handing out write access.

Today the named parameters of a function node live in a LinkedHashMap field, namedParms. Two members touch it from outside: addNamedParameter and getNamedParms. addNamedParameter checks that the name is not null or empty and that the expression is not null. It then calls namedParms.put and returns true only if put gave back null. The inline comment spells out the consequence: a name that is already present has its expression replaced, yet the call answers false. The caller is told "not added" while the node was in fact changed. That is the awkwardness I want to remove.

Take an example with two expressions e1 and e2. A call addNamedParameter("limit", e1) followed by addNamedParameter("limit", e2) leaves e2 stored under "limit" now. The second call returns false. Anyone who reads that false as "rejected" has the wrong picture of the tree. The query listener probably ignores the return value altogether. So for a query that repeats a parameter name, the last occurrence wins silently.

The second gap is that the only read access is getNamedParms, which hands out the live map. A visitor that wants the value of one named parameter has to fetch the map and call get on it. Code that only wants to know whether a name is present has to do the same. A caller that wants to drop a parameter has to remove it from the map directly, with none of the checks addNamedParameter applies. Putting a null expression or an empty name through the map is entirely possible. The operator offers no vocabulary for its own named parameters beyond "add" and "here is my storage".

I want the operator to own that vocabulary. addNamedParameter becomes a real "add": it keeps whatever is already stored for the name and returns false without touching the map. Replacing becomes its own method, setNamedParameter. It returns the expression that was displaced, or null if the name was new, so a caller that wants the last-wins behaviour still has it and can tell which case occurred. Next to these come a lookup by name, a presence test, a removal by name, a read-only view of the names, and a quick test for whether any named parameter exists at all.

For the add path I use putIfAbsent instead of put. Expressions are never null in the map, because every write path that I control refuses a null expression. So putIfAbsent returning null means exactly "nothing was there and the new entry is now stored". Anything else means the existing entry was kept. With the example above, the second addNamedParameter("limit", e2) now returns false and "limit" still maps to e1. A call setNamedParameter("limit", e2) then returns e1 and leaves e2 stored. Because LinkedHashMap keeps insertion order when an existing key is put again, "limit" keeps its original position in the iteration order. I say so in the javadoc, since the field comment promises iteration in the order of addition.

I considered keeping add's overwrite and only adding accessors. That would leave the confusing false-on-change result in place. The method's own javadoc already says it returns true "if the parameter was added and no entry was defined before". Under that wording, refusing a duplicate is the natural reading. What does change for callers is the result of parsing a query with a repeated name: the first value now wins. The task states this openly, because the listener's output changes for such input. Callers that pass distinct names see exactly what they see today: true, and the entry stored.

For setNamedParameter I throw IllegalArgumentException on an invalid name or a null expression instead of returning a flag. Its return value is already taken by the displaced expression, so a flag is not available. A silent no-op would be worse than the problem I am fixing. The messages include the function name from getFunctionName, so a failure points at the offending function. The validity check for names, null or empty, is the same rule addNamedParameter applies today. I pull it into a small private static helper, isValidParameterName, so both paths share the same rule instead of two copies of the condition.

getNamedParameter, hasNamedParameter and removeNamedParameter delegate to get, containsKey and remove. A null or unknown name simply gives null or false, which LinkedHashMap already handles without an exception. I don't validate names on the read side. Asking about a name that can never be stored has a perfectly good answer, "absent", and throwing there would only burden callers. removeNamedParameter returns the removed expression so a caller can reuse or inspect it.

getNamedParameterNames returns Collections.unmodifiableSet over the key set. It is still a view, so it reflects later additions and removals, but it cannot be used to change the node. That needs two new imports, Collections and Set. hasNamedParameters is a plain negation of isEmpty, which is handy in generators that want to decide whether to emit a parameter section at all.

getNamedParms must stay exactly as it is, returning the live map. Other code may rely on mutating it, and changing its return to an unmodifiable view would break such callers at run time. I only expand its javadoc. It now points readers to the new methods and warns that writes through the map bypass the checks on name and expression. The inline comment there already says it is the live map, which stays true.

The copy constructor already copies each named parameter with expr.copy() and puts it into the fresh map in source order. That stays correct under the new rules, because the source map can hold each name only once. I add a short comment there saying the copy is deep and keeps order. It is the place a reader checks when wondering whether a copied node shares parameter expressions with its source.

The field comment about insertion order is still true, but I extend it. It now says each name occurs at most once and that addNamedParameter keeps the first expression, since that is the contract everything else rests on. The addNamedParameter inline comment is now wrong in its second sentence, so I rewrite it. It should say that a present name keeps its expression and the call returns false. The toString comment, which says named parameters never appear in the text, stays accurate because I leave toString alone.

Edge cases worth pinning down in a test:
- Adding with an empty name, with a null name or with a null expression returns false and leaves the map unchanged, as today.
- Adding a duplicate returns false and keeps the first expression. This is the changed behaviour and deserves its own case.
- setNamedParameter on a new name returns null. On an existing name it returns the old expression and keeps the iteration position.
- setNamedParameter with an empty name or a null expression throws IllegalArgumentException.
- removeNamedParameter of an unknown name returns null.
- The set from getNamedParameterNames throws UnsupportedOperationException on add or remove, yet shows a parameter added after the view was taken.
- A copy made through copy() holds distinct expression objects for each named parameter, in the same order.

@@ -8,8 +8,10 @@
 import de.sytavia.doxis4.commons.query.tree.NodeType;
 import de.sytavia.doxis4.commons.query.tree.VisitorException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,8 @@
   private final boolean refersToRow;
   /**
    * Insertion order is kept, so named parameters are iterated in the order they were added.
+   * Each name occurs at most once; {@link #addNamedParameter(String, Expression)} keeps the first
+   * expression given for a name, {@link #setNamedParameter(String, Expression)} replaces it.
    */
   private Map<String, Expression<I, A>> namedParms = new LinkedHashMap<String, Expression<I, A>>();
 
@@ -70,6 +74,7 @@
 		functionInformation = source.functionInformation;
 		distinct = source.distinct;
 		refersToRow = source.refersToRow;
+		// Named parameters are copied deeply and keep the iteration order of the source.
 		source.namedParms.forEach((name, expr) -> namedParms.put(name, expr.copy()));
 		// The function information is shared with the source, not copied, and it is registered on
 		// the copy again.
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Add an expression for a named parameter.
+	 * Add an expression for a named parameter. An expression already stored for the name is kept;
+	 * use {@link #setNamedParameter(String, Expression)} to replace it.
 	 * 
 	 * @param name the name
 	 * @param expr the expression
@@ -134,17 +140,94 @@
 	 */
 	public boolean addNamedParameter(String name, Expression<I, A> expr) {
 		// Short-circuits, so nothing is stored for a null or empty name or a null expression. A
-		// name that is already present still has its expression replaced, but the call returns
+		// name that is already present keeps its expression; in all these cases the call returns
 		// false.
-		return null != name && 0 != name.length() && null != expr && null == namedParms.put(name, expr);
-	}
-
-	/**
+		return isValidParameterName(name) && null != expr && null == namedParms.putIfAbsent(name, expr);
+	}
+
+	/**
+	 * Set the expression for a named parameter, replacing an expression already stored for the name.
+	 * A replaced parameter keeps its position in the iteration order.
+	 *
+	 * @param name the name
+	 * @param expr the expression
+	 * @return the expression that was replaced or {@code null} if none was defined before
+	 * @throws IllegalArgumentException if the name is null or empty or the expression is null
+	 */
+	public Expression<I, A> setNamedParameter(String name, Expression<I, A> expr) {
+		if (!isValidParameterName(name)) {
+			throw new IllegalArgumentException("Invalid parameter name for function \"" + getFunctionName() + "\": " + name);
+		}
+		if (null == expr) {
+			throw new IllegalArgumentException("No expression given for parameter \"" + name + "\" of function \"" + getFunctionName() + "\"");
+		}
+		return namedParms.put(name, expr);
+	}
+
+	/**
+	 * Get the expression of a named parameter.
+	 *
+	 * @param name the name
+	 * @return the expression or {@code null} if no parameter with this name is defined
+	 */
+	public Expression<I, A> getNamedParameter(String name) {
+		return namedParms.get(name);
+	}
+
+	/**
+	 * Is a parameter with the given name defined?
+	 *
+	 * @param name the name
+	 * @return true if a parameter with this name is defined
+	 */
+	public boolean hasNamedParameter(String name) {
+		return namedParms.containsKey(name);
+	}
+
+	/**
+	 * Remove a named parameter.
+	 *
+	 * @param name the name
+	 * @return the removed expression or {@code null} if no parameter with this name was defined
+	 */
+	public Expression<I, A> removeNamedParameter(String name) {
+		return namedParms.remove(name);
+	}
+
+	/**
+	 * Prefer {@link #getNamedParameter(String)}, {@link #setNamedParameter(String, Expression)} and
+	 * {@link #removeNamedParameter(String)}: writes through the returned map bypass the checks on
+	 * name and expression.
+	 *
 	 * @return all named parameters.
 	 */
 	public Map<String, Expression<I, A>> getNamedParms(){
 		// Returns the live map, so changes made through it alter this node.
 		return namedParms;
+	}
+
+	/**
+	 * @return the names of all named parameters in iteration order, as a read-only view
+	 */
+	public Set<String> getNamedParameterNames() {
+		return Collections.unmodifiableSet(namedParms.keySet());
+	}
+
+	/**
+	 * @return true if at least one named parameter is defined
+	 */
+	public boolean hasNamedParameters() {
+		return !namedParms.isEmpty();
+	}
+
+	/**
+	 * A parameter name must be neither null nor empty.
+	 *
+	 * @param name the name
+	 * @return true if the name may be used for a named parameter
+	 */
+	private static boolean isValidParameterName(String name) {
+		return null != name && 0 != name.length();
 	}
 
 	@Override
